The usage-time text in the eye data panel is filled in only while the row is being bound. If the usage count changes while the panel stays on screen, the row keeps showing the old number. A screen that holds this preference should be able to ask it to show the current count on the row already displayed, without rebuilding the panel. Binding should otherwise behave as it does today.

The usage-time text is set in one place, inside `bindPanel`. It takes the local `textFive`, reads `RalraRenManager.manager.getUseTime(context)` and formats the result with `children_used_times_os14`. Because `textFive` is a local variable, nothing can reach the label through it once the method returns. The number therefore stays as it was at bind time, however long the row remains visible. The preference does keep `binding` as a field, but it is private, so a host screen has no direct way to the label.

Triggering another bind would update the number, but it is a heavy way to change one string. `onBindViewHolder` calls `removeAllViews` on the row, so the whole panel would be thrown away and built again. I prefer to remember the label in a `useTimeLabel` field and move the read and the formatting into a public `refreshUseTime`. `bindPanel` then stores the label and calls the same method, so the first display and any later refresh cannot drift apart in wording or plural handling. I could instead work the label out from `binding` on every refresh, but that would repeat the selection that has already produced `textFive`.

Take a count of 1 at bind time that later becomes 2 while the row stays on screen. With the present lines, the English text keeps its singular form with 1 until the next bind. With the new method, a call to `refreshUseTime` reads 2, passes it both as the plural quantity and as the format argument, and puts the plural text on the same label. If the count is still 1, the call sets the same text again, which is harmless. The `Long` is still cut to `Int` exactly as before, since changing that is a separate question.

Before the first bind `useTimeLabel` is null, so `refreshUseTime` returns without reading the count, and the bind that follows reads it anyway. `bindPanel` assigns `textFive` even when it is null, so the field never keeps a label from an earlier bind, and the text step is skipped in that case just as it is now. The text is still set before the footer click listener, so the order within a bind is unchanged. The method writes to a view, so it has to be called on the main thread, and I say so in its comment.

The new method is an addition that nobody has to use. `EyeProtectionFragment` already looks this preference up with `findPreference`, so it has an instance to call it on, probably when the screen comes back to the foreground. Wiring that up is a separate step. A test should bind the row with a count of 1, change the count to 2, call `refreshUseTime`, and check that the same label instance now shows the text for 2. A second case should call it before any bind and check that nothing is thrown.

@@ -34,6 +34,10 @@
         private set
     fun getEyeDataPanel(): EyeDataPanel = eyeDataPanel
     private var binding: ViewDataBinding? = null
+    /**
+     * The usage-time label of the layout bound last. Null until the first bind.
+     */
+    private var useTimeLabel: TextView? = null
     /**
      * Null until the footer view is first tapped. After that, the same instance serves every later
      * tap.
@@ -107,14 +111,8 @@
                 }
             }
         }
-        textFive?.let {
-            // The Long count is cut to Int and used both to pick the plural form and as the format
-            // argument. For example, a count of 1 selects the singular form in English.
-            val time: Long = RalraRenManager.manager.getUseTime(context)
-            it.text = context.resources.getQuantityString(
-                R.plurals.children_used_times_os14, time.toInt(), time.toInt()
-            )
-        }
+        useTimeLabel = textFive
+        refreshUseTime()
         footerDivider?.setOnClickListener {
             // A popup is created only when none exists yet. Later taps reuse the stored one.
             popupMenu.also {
@@ -132,6 +130,21 @@
             // Runs after the labels and click handler are set, on whichever binding was inflated.
             eyeDataPanel.updateHintSum(context, this)
         }
+    }
+
+    /**
+     * Reads the usage count again and shows it on the row that is already bound, without inflating
+     * the panel anew. Does nothing before the first bind, which reads the count itself. Must be
+     * called on the main thread.
+     */
+    fun refreshUseTime() {
+        val label = useTimeLabel ?: return
+        // The Long count is cut to Int and used both to pick the plural form and as the format
+        // argument. For example, a count of 1 selects the singular form in English.
+        val time: Long = RalraRenManager.manager.getUseTime(context)
+        label.text = context.resources.getQuantityString(
+            R.plurals.children_used_times_os14, time.toInt(), time.toInt()
+        )
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
